The gallery screens ("show all", history and favourites) can only load their whole list at once. The consumed history in particular grows with every photo shown on the lock screen and is never trimmed, so these screens read more rows each time they open. The DAO should let them load a window of a given size starting at a given position, and tell them how many rows the full list holds. Consecutive windows must neither repeat nor skip a photo when several share the same date. The existing full-list lookups must keep returning what they return today.

Three of the custom lookups serve the gallery: getSubjectsOrderedByDate for the photos still to come, getConsumedSubjects for the history and getFavouriteSubjects for the favourites. Each one builds a fresh QueryBuilder, adds its where clause and one ordering, and returns queryBuilder.list(). Nothing limits the result, so a screen that wants the first screenful still loads every matching row and turns each into a SubjectPhoto. The history is the worst case, because every consumed photo stays in the table with its consumed date. SubjectsManager even copies that list into a new ArrayList before using it.

The lock screen side of the file already solves a similar problem neatly. lockscreenQuery holds the shared filter, and the list lookups and their count lookups both start from it; the counts use buildCount().count() rather than loading rows. I want the gallery lookups to follow the same shape. Each list gets a private method that returns a filtered but unordered QueryBuilder. Three public methods then start from it: the full list as today, a page taking offset and limit, and a count. Keeping the filter in one place means a page, the count and the full list cannot drift apart when someone later changes the condition.

The "show all" filter, enabled and not consumed, is word for word the first condition of lockscreenQuery. The gallery comment calls these "the photos still to come on the lock screen", so the two really must agree. I let lockscreenQuery start from the new upcomingQuery instead of repeating the where clause. The time frame and preloaded conditions are still added after it exactly as now, so the lock screen queries and their counts return the same rows as before.

Paging itself goes into one private helper, page, which takes an already filtered and ordered builder. QueryBuilder has limit and offset; greenDAO refuses an offset without a limit, so the helper always sets both. I reject a negative offset and a limit below one with IllegalArgumentException. A limit of zero would return nothing, and a negative one would be passed straight into the SQL, where SQLite treats it as no limit at all. That silently defeats the point of paging, so failing loudly is the better choice.

The subtle part is the order. The existing lists sort only by CREATED or CONSUMED_DATE. Photos from one feed import often share a creation time, and SQLite gives no guarantee that two separate statements return rows with equal sort keys in the same order. With one full list that does not matter. With pages it does, because LIMIT 1 and LIMIT 1 OFFSET 1 are two statements. Take A and B, both created at 10:00, and C at 09:00, all enabled and not consumed. Today getSubjectsOrderedByDate returns A, B, C or B, A, C, and either is fine. A page of size one built on the current ordering alone could return A for offset 0 and A again for offset 1, so B never appears. With the subject id as a secondary ascending key, offset 0 gives A, offset 1 gives B, offset 2 gives C, and offset 3 gives an empty list. getSubjectsOrderedByDateCount gives 3.

I add that tie-break inside page only and leave the full-list methods with their single ordering. The task says those lists must keep returning what they return today. Their order among equal dates was never defined, but changing their SQL is not needed to make pages consistent with each other. The page comments say that ties are broken by subject id. The subject id is the primary key and never null, so it is a total order. That makes the page boundaries deterministic as long as the table does not change between calls.

Null dates need a thought too. The history filter already demands CONSUMED_DATE to be non-null, so its sort key never has NULLs. The "show all" and favourites lists sort by CREATED, which may be NULL. SQLite puts NULLs last in a descending sort, in the full list and in pages alike, and in pages the subject id then orders those rows among themselves. Nothing special is needed there.

The counts deliberately use the filter alone, without ordering or limit. buildCount produces a SELECT COUNT over the same where clause, which is what a caller needs to size a scrolling list or decide whether another page exists. The history count counts exactly the rows getConsumedSubjects returns: IS_CONSUMED true and CONSUMED_DATE not null. It does not count every consumed flag. For example, a photo marked consumed but without a date appears neither in the list nor in the count.

I considered two other designs. One is to let the callers fetch the full list and slice it. That keeps the cost of loading every row, which is the problem itself. The other is a lazy list from greenDAO, which keeps a cursor open and needs closing. That is a bigger change for callers than two integers, and it does not fit the plain List these methods return everywhere else in the file. offset and limit match how queryBuilder.limit is already used in getPartnerPhotosForPreloading and the lock screen lookups.

The new page methods reuse the existing names with an (int offset, int limit) signature. Every current call passes no arguments, so it still resolves to the unchanged full-list method and gets the same list. The count methods get new names ending in Count, like the lock screen counts. No column, table or stored value changes, so saved databases are unaffected.

Pages read with separate queries are only consistent while nothing is inserted, consumed or toggled in between. If a photo is consumed while the user scrolls "show all", every later page shifts by one. I mention in the comments that the guarantee holds while the table is unchanged, and I do not try to solve it here. A keyset approach would avoid the shift, but it needs the caller to hand back the last row. That is a different interface from the offset paging the screens can use directly.

A test should pin down several things. Two photos with the same created date and a page size of one must yield both photos across two pages and never the same one twice. An offset at or beyond the count must return an empty list. A limit of zero or a negative offset must throw. Each count must equal the size of its full list, including a history row that is consumed but has no consumed date, which both must leave out. The existing lock screen checks in the storage rules tests should still pass untouched, because lockscreenQuery now starts from the shared filter.

Finally, the existing comments stay true: the full lists keep their ordering and filters, and lockscreenQuery's description of its conditions still holds. I add comments to the new methods that describe the paging, its tie-break and what each count counts. I also describe the three private filters in the same terse style as lockscreenQuery's own comment.

@@ -303,10 +303,25 @@
      * newest first.
      */
     public List<SubjectPhoto> getSubjectsOrderedByDate() {
-        QueryBuilder<SubjectPhoto> queryBuilder = queryBuilder();
-        queryBuilder.where(Properties.IsConsumed.eq(false), Properties.IsEnabled.eq(true));
-        queryBuilder.orderDesc(Properties.Created);
-        return queryBuilder.list();
+        QueryBuilder<SubjectPhoto> queryBuilder = upcomingQuery();
+        queryBuilder.orderDesc(Properties.Created);
+        return queryBuilder.list();
+    }
+
+    /**
+     * One page of getSubjectsOrderedByDate: at most limit photos, skipping the first offset.
+     * Photos created at the same time are ordered by subject id, so consecutive pages neither
+     * repeat nor skip a photo while the table is unchanged.
+     */
+    public List<SubjectPhoto> getSubjectsOrderedByDate(int offset, int limit) {
+        QueryBuilder<SubjectPhoto> queryBuilder = upcomingQuery();
+        queryBuilder.orderDesc(Properties.Created);
+        return page(queryBuilder, offset, limit);
+    }
+
+    /** Number of rows getSubjectsOrderedByDate returns. */
+    public long getSubjectsOrderedByDateCount() {
+        return upcomingQuery().buildCount().count();
     }
 
     /**
@@ -343,20 +358,50 @@
      * Consumed photos (each has its consumed date), most recently consumed first.
      */
     public List<SubjectPhoto> getConsumedSubjects() {
-        QueryBuilder<SubjectPhoto> queryBuilder = queryBuilder();
-        queryBuilder.where(Properties.IsConsumed.eq(true), Properties.ConsumedDate.isNotNull());
+        QueryBuilder<SubjectPhoto> queryBuilder = consumedQuery();
         queryBuilder.orderDesc(Properties.ConsumedDate);
         return queryBuilder.list();
     }
 
     /**
+     * One page of getConsumedSubjects: at most limit photos, skipping the first offset. Photos
+     * consumed at the same time are ordered by subject id, so consecutive pages neither repeat
+     * nor skip a photo while the table is unchanged.
+     */
+    public List<SubjectPhoto> getConsumedSubjects(int offset, int limit) {
+        QueryBuilder<SubjectPhoto> queryBuilder = consumedQuery();
+        queryBuilder.orderDesc(Properties.ConsumedDate);
+        return page(queryBuilder, offset, limit);
+    }
+
+    /** Number of rows getConsumedSubjects returns (consumed photos with a consumed date). */
+    public long getConsumedSubjectsCount() {
+        return consumedQuery().buildCount().count();
+    }
+
+    /**
      * Photos marked as favourite, newest first.
      */
     public List<SubjectPhoto> getFavouriteSubjects() {
-        QueryBuilder<SubjectPhoto> queryBuilder = queryBuilder();
-        queryBuilder.where(Properties.IsFavorite.eq(true));
-        queryBuilder.orderDesc(Properties.Created);
-        return queryBuilder.list();
+        QueryBuilder<SubjectPhoto> queryBuilder = favouriteQuery();
+        queryBuilder.orderDesc(Properties.Created);
+        return queryBuilder.list();
+    }
+
+    /**
+     * One page of getFavouriteSubjects: at most limit photos, skipping the first offset. Photos
+     * created at the same time are ordered by subject id, so consecutive pages neither repeat
+     * nor skip a photo while the table is unchanged.
+     */
+    public List<SubjectPhoto> getFavouriteSubjects(int offset, int limit) {
+        QueryBuilder<SubjectPhoto> queryBuilder = favouriteQuery();
+        queryBuilder.orderDesc(Properties.Created);
+        return page(queryBuilder, offset, limit);
+    }
+
+    /** Number of rows getFavouriteSubjects returns. */
+    public long getFavouriteSubjectsCount() {
+        return favouriteQuery().buildCount().count();
     }
 
     /**
@@ -406,8 +451,7 @@
      * or after timeFrame unless it is null, and with a preloaded file when preloadedOnly.
      */
     private QueryBuilder<SubjectPhoto> lockscreenQuery(Date timeFrame, boolean preloadedOnly) {
-        QueryBuilder<SubjectPhoto> queryBuilder = queryBuilder();
-        queryBuilder.where(Properties.IsConsumed.eq(false), Properties.IsEnabled.eq(true));
+        QueryBuilder<SubjectPhoto> queryBuilder = upcomingQuery();
         if (timeFrame != null) {
             queryBuilder.where(Properties.Created.ge(timeFrame));
         }
@@ -416,6 +460,47 @@
         }
         return queryBuilder;
     }
+
+    /**
+     * Shared filter of the gallery "show all" lookups and of lockscreenQuery: enabled, not
+     * consumed.
+     */
+    private QueryBuilder<SubjectPhoto> upcomingQuery() {
+        QueryBuilder<SubjectPhoto> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.IsConsumed.eq(false), Properties.IsEnabled.eq(true));
+        return queryBuilder;
+    }
+
+    /** Shared filter of the history lookups and their count: consumed, with a consumed date. */
+    private QueryBuilder<SubjectPhoto> consumedQuery() {
+        QueryBuilder<SubjectPhoto> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.IsConsumed.eq(true), Properties.ConsumedDate.isNotNull());
+        return queryBuilder;
+    }
+
+    /** Shared filter of the favourite lookups and their count: marked as favourite. */
+    private QueryBuilder<SubjectPhoto> favouriteQuery() {
+        QueryBuilder<SubjectPhoto> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.IsFavorite.eq(true));
+        return queryBuilder;
+    }
+
+    /**
+     * Pages a query that is already filtered and ordered: the subject id breaks ties of that
+     * order, then offset rows are skipped and at most limit rows are returned.
+     */
+    private List<SubjectPhoto> page(QueryBuilder<SubjectPhoto> queryBuilder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        queryBuilder.orderAsc(Properties.SubjectId);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return queryBuilder.list();
+    }
     // KEEP METHODS END
 
 }
